Tapping a button on a shelf row twice in quick succession fires its action twice. This hurts most on the download button, which toggles: a fast double tap can start a book's download and stop it again straight away. On delete, more or interaction, a double tap can open two dialogs or screens on top of each other. Within a short interval, a second tap on the same button for the same book should be ignored, while taps on other buttons or other books still go through. Taps on views that are not shelf actions should behave as they do today.

Today onClick reads the BookItem2 from the view's tag, matches the view id against seven shelf action ids, resets adapter.selectedPosition to -1 and calls the matching method on the fragment's controller. Nothing records that a tap has just been handled, so each tap runs the full action. The download branch is the clearest case. It asks DownloadManager whether a task exists for book.bookId and calls startDownload when there is none and stopDownloadBook when there is one. Two quick taps can therefore cancel each other out. The first tap probably registers a task. The second finds it and stops the download the user just asked for.

The fix belongs in this listener, because it is the single place every shelf action passes through. The adapter probably hands this one instance to all rows, since it creates a single menuClickListener for itself. So the state I keep covers the whole list: the id of the last accepted tap, the book it was for, and when it happened. A new tap is dropped when its id and book match that state and fewer than REPEAT_TAP_INTERVAL_MS milliseconds have passed. I set the interval to 500. That is long enough to absorb a double tap and short enough that a deliberate second press still works.

I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot open or close the window. That needs one new import from android.os. I compare books by reference. The tag holds the row's BookItem2 object, so two taps on the same row give the same reference. If the adapter rebuilds its items between taps, a second tap may get through. I accept that, because a rebuild takes longer than a double tap anyway. Comparing bookId would mean assuming its type, and I would rather not tie the check to that.

I could have put the check inside each branch, but that repeats it seven times, like the selectedPosition reset already is. A shared guard before the chain is clearer. The guard must only apply to the seven action ids. Otherwise a tap on some other view that reaches this listener would update the repeat state. So isMenuAction lists the same seven ids as the chain, and unmatched ids return before anything is recorded. They still do nothing and leave selectedPosition unchanged, as the existing comment says, and I extend that comment. The listener still casts the tag first, so a wrong tag type throws ClassCastException exactly as before.

A dropped tap returns before the selectedPosition reset and before the controller call. That is fine, because the first tap already set the position to -1. The branches themselves stay as they are: same order, same resetSearchState check for BooksViewActivity, same controller methods. I also update the class comment, which says every matched button clears the selection. That now holds only for accepted taps.

The initial state must not block the first tap. lastTapViewId starts at View.NO_ID, which no real resource id equals. lastTapTime starts at 0, and elapsedRealtime is far past 500 by the time anyone can tap a shelf. A null tag still fails in the download branch on book.bookId as before. Its id would not match the initial state in any case.

Here is one example. Say the download button of a book with no task is tapped at elapsedRealtime 10000 and again at 10200. Today the first tap calls startDownload and the second most likely finds the new task and calls stopDownloadBook. With the guard, the second tap is 200 ms later, under 500, with the same id and book, so it is dropped and the download keeps running. A third tap at 10600 is 600 ms after the last accepted tap and goes through, so stopDownloadBook runs as the user wants. In a second example, delete tapped at 5000 and more tapped at 5100 both go through, because the ids differ.

A test should cover several cases with a controllable clock. Two download taps on one book inside the window should give one controller call. The same pair outside the window should give two. Taps on two different buttons, or the same button on two different books, should never be dropped. A tap on an unmatched id between two action taps should not reset or extend the window.

@@ -2,10 +2,12 @@
  * Routes taps on a shelf row's action buttons to the controller of the adapter's fragment. The
  * book comes from the tapped view's tag, and the view id picks the action. Every matched button
  * first clears adapter.selectedPosition to -1, which collapses the selection before the action
- * runs.
+ * runs. A second tap on the same button for the same book within a short interval is ignored,
+ * so a double tap cannot run an action twice or undo the download toggle it just made.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.model.BookItem2;
@@ -23,7 +25,21 @@
 		// The tag must hold this row's BookItem2; any other tag type throws ClassCastException
 		// here.
 		BookItem2 book = (BookItem2) view.getTag();
-		// Ids not matched below do nothing and leave selectedPosition unchanged.
+		int id = view.getId();
+		// Ids not matched below do nothing and leave selectedPosition unchanged; they also do not
+		// count as a tap for the repeat check.
+		if (!isMenuAction(id)) {
+			return;
+		}
+		// A second tap on the same button of the same book within REPEAT_TAP_INTERVAL_MS is
+		// dropped, so a double tap cannot start and then stop a download or open two dialogs.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatTap(id, book, now)) {
+			return;
+		}
+		this.lastTapViewId = id;
+		this.lastTapBook = book;
+		this.lastTapTime = now;
 		if (view.getId() == R.id.booksview_list_item_menu_download) {
 			this.adapter.selectedPosition = -1;
 			// The search state is reset only when the hosting activity is a BooksViewActivity.
@@ -66,5 +82,27 @@
 		}
 	}
 
+	private static boolean isMenuAction(int id) {
+		return id == R.id.booksview_list_item_menu_download
+				|| id == R.id.booksview_list_item_menu_more
+				|| id == R.id.booksview_list_item_menu_buy
+				|| id == R.id.booksview_list_item_menu_interaction
+				|| id == R.id.booksview_list_item_menu_delete
+				|| id == R.id.booksview_list_item_add_shelf
+				|| id == R.id.booksview_list_item_book_info;
+	}
+
+	private boolean isRepeatTap(int id, BookItem2 book, long now) {
+		return id == this.lastTapViewId && book == this.lastTapBook
+				&& now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS;
+	}
+
+	// Minimum time, in milliseconds, between two accepted taps on the same button of the same
+	// book.
+	private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
 	final ShelfListAdapter adapter;
+	private int lastTapViewId = View.NO_ID;
+	private BookItem2 lastTapBook;
+	private long lastTapTime;
 }
